When a training is opened for a member, the player and staff lists come back in whatever order the response uses, so that member has to search a long list for their own entry. Their own presence is the one they most likely want to check. We already know which member the training is fetched for, so that member should come first in whichever of the two lists contains them. Everyone else should stay in the response's order. If no member is set, or the member is in neither list, the order should not change.

Today mapMembers turns the members of one role into entities with a plain map over the list, and its comment says so: one entity per member, in input order. The mapper does know whose training this is, because clubMemberId is set on it before transform, but that value is described only as part of the stored key. Nothing in mapMembers uses it to decide where a member ends up, so the person the detail is fetched for lands wherever the response happens to put them.

A concrete case shows the gap. Say clubMemberId is "m3" and the players arrive as "m1", "m2", "m3", "m4". Under the present lines the entities come out as m1, m2, m3, m4, so the member is third. With the new ordering they come out as m3, m1, m2, m4. The other three keep their relative order, which matters because the response order may carry some meaning of its own, such as sorting by name, and I have no reason to disturb it.

The calling code fits this well. The network store assigns mapper.clubMemberId and then calls mapper.transform in the same step, so the value is already in place when the lists are built and no caller has to change. What callers do notice is the new order of the two member lists, and that is exactly what is being asked for. I see no need for a switch to turn it off: a caller that wants the plain response order can leave clubMemberId null, although the stored key would then differ too.

I reorder the responses before mapping them rather than the entities afterwards. At that point member.clubMemberId is directly at hand, since mapMembers already passes it into the id. Reordering entities would mean relying on how the entity exposes the member, which I would have to check elsewhere. It also keeps the shared member mapper safe: memberPresenceId is set and used for one member at a time inside the map, so feeding that map a differently ordered list changes nothing about which id goes with which member. The ids are built from the member, the training and the role, never from a position.

For the reordering itself I use partition and then join the two halves. A sort on "is this the own member" would also work, since Kotlin's sort is stable, but partition states the intent plainly: own entries, then the rest. It also handles the odd case of the same member appearing twice within one role. Both entries move to the front in their original order and none is dropped, so the result still holds one entity per member received.

The null cases need care. clubMemberId is nullable and starts as null. If I compared directly, a null clubMemberId would match any member whose own id is null and move that entry up for no reason. So the helper returns the list untouched when no member is set. Reading the field once into a local value also means the whole comparison uses one id. When the response has no list for a role, mapMembers must keep returning null, so the reordering sits behind a safe call. An empty list stays empty.

Because both roles go through mapMembers, the rule belongs there and not at each place that asks for a role. Someone who is both a trainer and a player then leads both lists. Someone who is only a player leaves the staff list as it was, because partition finds no match and joining an empty half with the rest gives the same sequence. Several comments describe the order or the purpose of clubMemberId, and they have to say what now holds, above all the one that promises input order.

A test should pin down the m3 example for players and again for staff, the member already being first, the member being absent, a null clubMemberId with a null id among the members, and a null list. It should also check that each entity still carries its own memberPresenceId and presence entry after the move, since a mix-up there would be worse than a wrong order. One thing I would still check is whether the screen showing these lists sorts them again, because that would hide the effect.

@@ -4,6 +4,8 @@
  * The stored key depends on clubMemberId, which the caller must set on this mapper before
  * transform. Each member goes through a shared member mapper whose memberPresenceId is set just
  * before that member is transformed. Because both are mutable fields, calls must not overlap.
+ * In the member lists, the member set as clubMemberId comes first and everyone else keeps the
+ * order of the response. Without a clubMemberId the lists follow the response as they are.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -21,7 +23,8 @@
 
 /**
  * Flattens a training detail into one storable entity, keyed for the member it was fetched for;
- * each player and staff member gets a presence id scoped to this training and role.
+ * each player and staff member gets a presence id scoped to this training and role. The member
+ * it was fetched for leads each list that contains them.
  */
 class TrainingDetailResponseToTrainingDetailEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper,
@@ -31,7 +34,8 @@
 ) : BaseMapper<TrainingDetailResponse, TrainingDetailEntity>() {
 
     /**
-     * The member the training is fetched for; part of the stored key. Set before transform.
+     * The member the training is fetched for; part of the stored key, and listed first among the
+     * players and the staff. Set before transform; when null, both lists keep the response order.
      */
     var clubMemberId: String? = null
 
@@ -73,10 +77,10 @@
 
     /**
      * Returns null when the response has no members of this role; otherwise it returns one entity
-     * per member, in input order.
+     * per member, in the order given by [ownMemberFirst].
      */
     private fun mapMembers(training: TrainingDetailResponse, members: List<MemberPresenceResponse>?, memberType: String) =
-        members?.map { member ->
+        members?.let { ownMemberFirst(it) }?.map { member ->
             toMemberEntityMapper.apply {
                 // memberType, either "staffMember" or "player", is passed into the id, so the two
                 // roles of one member can be told apart within the same training.
@@ -91,4 +95,16 @@
                 )
             }
         }
+
+    /**
+     * Moves the member the training is fetched for to the front, so they find their own entry
+     * without searching. The others keep their relative order and no entry is dropped. The list
+     * is returned as it is when no member is set.
+     */
+    private fun ownMemberFirst(members: List<MemberPresenceResponse>): List<MemberPresenceResponse> {
+        // Without this return, a null clubMemberId would match members that have no id themselves.
+        val ownMemberId = clubMemberId ?: return members
+        val (own, others) = members.partition { it.clubMemberId == ownMemberId }
+        return own + others
+    }
 }
